The two implementation texts in the access-function holder, the propagate implementation and the propagate delegate implementation, are stored as the exact object the caller passes. If a generator builds that text in a StringBuilder and keeps using the same builder afterwards (clearing it for the next port item, or appending more), the stored implementation changes too. The holder then returns text that belongs to a different port item, or an empty string.

Each holder should keep the text as it was when it was set. Strings passed in must still come back as the same object.

The class is a plain per-port-item container. It stores a handful of Signature objects and two pieces of implementation text so that access functions can later be written into different C files. The two text fields, propagateImplementation and propagateDelegateImplementation, are typed as CharSequence. Their setters assign the argument straight to the field. The field comment says this is deliberate: whatever text object is set is the very object the getter hands back.

That choice is the weakness. A CharSequence is not necessarily immutable. Generator code commonly assembles function bodies in a StringBuilder, and the setter signature invites passing one directly. Once a builder is stored, the holder does not own its content. Anything the caller later does to that builder also happens to the holder's implementation. That includes setLength(0) before generating the next port item, further append calls, or handing it to another method that edits it.

Because the holder exists to carry text from the moment it is produced to the moment it is written into a C file, the gap between set and get is exactly where a reused builder gets changed. Here is a concrete case under the present lines. A caller appends "void prop_A(void) { ... }" to a builder sb and calls setPropagateImplementation(sb) on the holder for port item A. It then calls sb.setLength(0), appends "void prop_B(void) { ... }" and stores it on the holder for port item B. Later, getPropagateImplementation on A's holder returns sb, which now reads "void prop_B(void) { ... }". Both holders report B's text, and A's access function is written with B's body. If the caller instead clears the builder at the end without refilling it, A's holder returns an empty sequence. The same holds for setPropagateDelegateImplementation.

Nothing in the holder can detect this afterwards, so the only place to guard against it is at set time. I want the setters to take a snapshot of the text as it is at the moment of the call. The natural snapshot is toString(). For a String, toString() returns the same object, so existing callers that already pass Strings keep getting back the identical instance. For a StringBuilder or any other mutable sequence, toString() produces a new String holding the current characters. Null must stay null, because the class promises that passing null resets the stored implementation and that getters return null until set. So the snapshot has to test for null before calling toString().

I put that logic in one private static helper. Both setters then need the same behaviour, and a single place decides what a snapshot is. The helper returns CharSequence rather than String, so it can be assigned to the existing fields without changing their type.

I considered changing the field and getter types to String. That would make the immutability visible in the API, but it changes the return type of two public getters. Any caller that assigns the result to a CharSequence still compiles, but it is a source and binary change for no real gain. The getters' declared type stays CharSequence, and the comments say the value is a String in practice.

I also considered copying on the way out, in the getters, instead of on the way in. That does not fix anything. By the time get is called the builder may already hold another port item's text, and the copy would faithfully preserve the wrong content.

A third option is to leave the code alone and document that callers must not reuse what they pass. That pushes a subtle aliasing rule onto every generator class. The holder is the one object that knows it keeps the text for later, so it should own the copy.

With the new lines, the same example behaves as intended. setPropagateImplementation(sb) on A's holder stores the String "void prop_A(void) { ... }". Clearing and refilling sb for B has no effect on it. getPropagateImplementation on A returns "void prop_A(void) { ... }", and B's holder returns "void prop_B(void) { ... }". Passing a String literal, for example "x", still returns the same "x" instance, since String.toString returns this. Passing null still yields null from the getter.

The one change a caller could notice concerns mutable sequences. When a StringBuilder is passed, the getter now returns a String with equal content rather than the builder itself. Code that compared the returned object by identity with the builder it passed in, or cast the result back to StringBuilder to keep appending, would behave differently. Such use is exactly what leaks text between port items, and across the program no other file appears to reach into these getters, so I judge that acceptable. The task and the updated comments state it plainly.

The Signature fields are out of scope. I do not know from these lines whether Signature is mutable, so snapshotting it would be guesswork and might need a copy method that does not exist. Those setters and getters stay as they are. The class header is reworded so that "read back unchanged" is claimed only for signatures, while the texts are described as copies taken at set time. The port item remains fixed at construction with no setter.

Several comments become false and need mending. The field comment on propagateImplementation currently promises object identity; it is rewritten to describe the snapshot. propagateDelegateImplementation gets a matching short comment. The setter Javadoc, which says the text is stored as is, now says it is stored as a copy of its current content, with null still resetting. The getters get short Javadoc noting they return that snapshot. The misspelled parameter name propgateImplementation is left alone, since renaming it is unrelated to this fix.

A test should cover several cases, each for both text kinds. Set a StringBuilder with some content, then clear and refill the builder, and assert the getter still returns the original content. Set a String and assert the getter returns the same instance with assertSame. Set a value and then null, and assert the getter returns null. A fresh holder should still return null from both getters, and getPi should return the port item given to the constructor.

@@ -2,9 +2,12 @@
  * Holds, for one port item, the pieces from which access functions are later written: Signature
  * objects for the API sender, propagate, type propagate, set-propagate function, propagate
  * assembly and propagate delegate functions, plus the implementation text for the propagate and
- * propagate-delegate functions. Each piece is filled by its own setter, in any order, and read
- * back unchanged by its getter. The port item is fixed at construction and has no setter. Nothing
- * is computed here, so every getter returns null until its matching setter has run.
+ * propagate-delegate functions. Each piece is filled by its own setter, in any order. Signatures
+ * are read back unchanged by their getters. The two implementation texts are copied into Strings
+ * when they are set, so their getters return the text as it was at that moment even if the
+ * caller keeps changing the object it passed; a String passed in is kept as the same object.
+ * The port item is fixed at construction and has no setter. Nothing is computed here, so every
+ * getter returns null until its matching setter has run.
  */
 package org.melvevan.arunit.generator.rte.swc.function;
 
@@ -28,13 +31,18 @@
     private Signature propagateAssemblySignature;
 
     /**
-     * Kept as a CharSequence rather than a String, so whatever text object is set is the very
-     * object the getter hands back.
+     * Snapshot of the propagate implementation text, taken when it is set. The field stays a
+     * CharSequence so the getter keeps its type, but it only ever holds a String or null, so a
+     * builder the caller keeps appending to or clears afterwards cannot change what is stored.
      */
     private CharSequence propagateImplementation;
 
     private Signature propagateDelegateSignature;
 
+    /**
+     * Snapshot of the propagate delegate implementation text, taken the same way as
+     * propagateImplementation.
+     */
     private CharSequence propagateDelegateImplementation;
 
     /**
@@ -74,11 +82,13 @@
     }
 
     /**
-     * Stores the given text as is; passing null resets the stored implementation to null.
+     * Stores a copy of the current content of the given text; passing null resets the stored
+     * implementation to null. A String is kept as the same object, while a mutable sequence
+     * such as a StringBuilder is copied, so later changes to it do not reach this holder.
      */
     public void setPropagateImplementation(CharSequence propgateImplementation)
     {
-        this.propagateImplementation = propgateImplementation;
+        this.propagateImplementation = snapshot(propgateImplementation);
     }
 
     public Signature getApiSenderSignature()
@@ -106,6 +116,9 @@
         return propagateAssemblySignature;
     }
 
+    /**
+     * Returns the propagate implementation text as it was when it was set, or null.
+     */
     public CharSequence getPropagateImplementation()
     {
         return propagateImplementation;
@@ -116,9 +129,14 @@
         this.propagateDelegateSignature = propagateDelegateSignature;
     }
 
+    /**
+     * Stores a copy of the current content of the given text; passing null resets the stored
+     * delegate implementation to null. A String is kept as the same object, while a mutable
+     * sequence such as a StringBuilder is copied, so later changes to it do not reach this holder.
+     */
     public void setPropagateDelegateImplementation(CharSequence propagateDelegateImplementation)
     {
-        this.propagateDelegateImplementation = propagateDelegateImplementation;
+        this.propagateDelegateImplementation = snapshot(propagateDelegateImplementation);
     }
 
     public Signature getPropagateDelegateSignature()
@@ -126,6 +144,9 @@
         return propagateDelegateSignature;
     }
 
+    /**
+     * Returns the propagate delegate implementation text as it was when it was set, or null.
+     */
     public CharSequence getPropagateDelegateImplementation()
     {
         return propagateDelegateImplementation;
@@ -135,4 +156,18 @@
     {
         return pi;
     }
+
+    /**
+     * Copies the current content of the given text into an immutable String, so later changes
+     * to a mutable CharSequence such as a StringBuilder do not reach the stored implementation.
+     * A String is returned as is, since it cannot change; null stays null.
+     */
+    private static CharSequence snapshot(CharSequence text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        return text.toString();
+    }
 }
